Stage objects can only be placed: setting a position puts an object on the new spot in one call, so anything that should slide there has to be stepped by its caller every frame.

Let an object travel in x and y to a target over a given time, at even speed or with a soft start and stop. The base tick should carry the move and follow the slower cutscene pace as sprites do. Callers need to ask whether a move is running, stop it where it is, or jump to its end. Setting x or y explicitly, or reapplying params, must cancel the move. Existing placement results stay the same.

Position here is a plain value. setPixelPos stores x and y through setPosX and setPosY, and setTileX and setTileY do the same after shifting whole units left by 8. Nothing in these methods knows about time. The base tick, once past the flag 4 check, only calls applyScale, and that only hands a time delta to the sprite. So an object's picture can play over time while its place cannot change over time without outside help.

The consequence is that a caller who wants an object to slide has to keep the start, the target and the elapsed time itself, and has to repeat the cutscene slowdown that applyScale works out privately in a local variable. Two callers doing this would easily disagree on rounding or pace. The object already owns both its coordinates and its per-pass update, so the motion belongs here.

A concrete case: an object stands at posX 2560, which is 10 whole units, and should go to 20. Under the present lines setTileX(20) writes 5120 in that single call, and a following tick with a frameDelta of 32 only passes 32 to the sprite. With the new lines, glideToTile with target x 20, a time of 128 and no easing leaves posX at 2560 at first. Ticks at the same frameDelta then give 3200, 3840, 4480 and finally 5120.

With easing the same four ticks give 2960, 3840, 4720 and 5120. The first quarter of the time covers 400 of the 2560 fixed-point steps instead of 640, the middle matches the even glide, and the last quarter slows down again. The curve is three p squared minus two p cubed, computed on a 16-bit progress value held in a long. At a quarter, p is 16384 and the eased value is 10240, which is the 400 above once applied to the distance.

I compute every step from the stored start point, not by adding an increment to the current position. Increments in 1/256 units would each be truncated, and over a long slow move those losses would add up until the object visibly jumped at the end. Measuring from the start keeps the error of any step below one fixed-point unit beyond the rounding of the progress itself, and the last step writes the target directly, so arrival is exact whatever the frame lengths were.

The price of that choice is that posX and posY, which are package-private, can be written directly during a glide and the next step will overwrite the value. I would rather say so beside the fields than try to detect it. The setters are the supported route, and they cancel the glide.

Cancelling on explicit placement is the behaviour I consider least surprising. If a script puts an object somewhere while it is sliding, the object should stay there and not be pulled back onto its old path on the next tick. So setPixelPos, setTileX and setTileY each end a running glide, and setTilePos gets this through the two tile setters. They cancel even when the value equals the current one, because the call is still a statement of where the object should be. The glide itself goes through the private setPosX and setPosY, which do not cancel, and by the class comment flag 1 is set whenever a coordinate changes, so moves made by a glide are marked like any other.

Height is left out on purpose. The pair that setPixelPos takes is x and y, and a glide takes the same pair. setTileZ therefore does not end a glide, and an object can have its z changed while it slides. I see no reason here to make a depth change interrupt a horizontal move.

applyParams has to end a glide as well. It clears the flags and loads a fresh type and position, so it is the point where an object takes on new settings. Without the reset, an object given new params halfway through a glide would be dragged from its new position towards the old target on its next tick. The comment on applyParams says what is cleared first, so it has to mention this too.

For the pace I lift the delta choice out of applyScale into one private helper and let both the sprite and the glide use it. The numbers stay as they are: frameDelta outside a cutscene channel, and frameDelta times 10 over 16 within one, so 32 becomes 20. In the example above a cutscene therefore stretches the glide from four ticks to seven, because six steps of 20 reach 120 and the seventh covers the remaining 8. applyScale still touches nothing when there is no sprite, while a glide works without one.

I considered advancing the glide inside applyScale, since EffectObject calls that method itself and would then pick up motion for free. But a class that calls applyScale and also goes through the base tick would move twice in one pass, and a method that sets a sprite's delta is a poor place to hide movement. The step sits in tick instead, after the flag 4 check, so a hidden object pauses and resumes later. The once-per-pass guard described in the class comment covers it too. A subclass that replaces tick without calling the base one has to call the step itself; whether any subclass that wants to glide does this still has to be checked.

A few edges need a decision. A time of zero or less places the object at once, which also avoids dividing by zero in the progress. A glide to the current position still takes its full time, so a caller waiting on isGliding gets the duration it asked for. A second glide replaces the first and starts from where the object stands now. The arrival check compares the delta with the time remaining and does not form the sum first, so a very long time cannot overflow, and distances are widened to long before they are multiplied.

There are two ways to end a glide early because they answer different needs. Stopping leaves the object where the last step put it, which suits an interruption. Finishing puts it on the target, which suits skipping a scene. Finishing goes through setPixelPos, so the same call both places the object and clears the glide, and it does nothing when no glide is running, so a stale target is never applied.

Tests should pin down the two sequences above, with and without easing, and the seven-tick cutscene version. They should also check that setPixelPos, setTileX, setTileY and applyParams each leave the object where they put it after a further tick, that setTileZ lets the glide go on, that flag 4 holds it still, and that a leftward glide mirrors a rightward one. That last property holds because the step divides by 65536 and so truncates towards zero, where a right shift would round negative distances differently.

@@ -3,7 +3,8 @@
  * optional sprite and links in the doubly linked lists whose heads StageController keeps per slot.
  * Position setters set flag 1 whenever a coordinate changes, and applyParams always sets it. tick
  * runs at most once per pass through the updated field, render draws relative to the camera, and
- * subclasses override the update, drawing and state queries.
+ * subclasses override the update, drawing and state queries. glideTo moves an object over time: the
+ * base tick advances the move, and setting x or y or calling applyParams ends it early.
  */
 package com.dorverel.app;
 
@@ -21,7 +22,8 @@
     int id;
     /**
      * Fixed-point coordinates: setTileX shifts whole units left by 8, and roundDiv256 converts
-     * them back.
+     * them back. Writing posX or posY directly does not end a running glide, whose next step
+     * overwrites the value.
      */
     int posX;
     int posY;
@@ -51,17 +53,32 @@
     GameObject prevObj;
     GameObject nextObj;
     protected boolean updated;
+    /**
+     * Start and end of the running glide, in the units of posX and posY.
+     */
+    private int glideFromX;
+    private int glideFromY;
+    private int glideToX;
+    private int glideToY;
+    /**
+     * Time run so far and time in all, in the units of GameCanvas.frameDelta; glideTime is 0 when
+     * no glide is running.
+     */
+    private int glideElapsed;
+    private int glideTime;
+    private boolean glideEased;
 
     public void initData() {
         data = IntArrayPool.obtain();
     }
 	
     /**
-     * Clears all flags first, then marks bit 1 even if the position did not change. params must
-     * hold at least x, y and z.
+     * Clears all flags and ends a running glide first, then marks bit 1 even if the position did
+     * not change. params must hold at least x, y and z.
      */
     public final void applyParams(int type, int[] params) {
         flags = 0;
+        stopGlide();
         this.type = type;
         setPosX(params[0]);
         setPosY(params[1]);
@@ -100,16 +117,22 @@
         setTileY(tileY);
     }
 
+    /**
+     * Like setTileX and setTileY, ends a running glide even if the position does not change.
+     */
     public final void setPixelPos(int x, int y) {
+        stopGlide();
         setPosX(x);
         setPosY(y);
     }
 
     final void setTileX(int tileX) {
+        stopGlide();
         setPosX(tileX << 8);
     }
 
     final void setTileY(int tileY) {
+        stopGlide();
         setPosY(tileY << 8);
     }
 
@@ -139,6 +162,88 @@
             setFlag(1, true);
         }
         this.posZ = z;
+    }
+
+    /**
+     * Moves the object from where it stands to x, y, given in 1/256 units as in setPixelPos. time
+     * is in the units of GameCanvas.frameDelta, and 0 or less places the object at once. eased
+     * gives a soft start and stop instead of even speed. A running glide is replaced, and z is
+     * left alone.
+     */
+    public final void glideTo(int x, int y, int time, boolean eased) {
+        if (time <= 0) {
+            setPixelPos(x, y);
+            return;
+        }
+        glideFromX = posX;
+        glideFromY = posY;
+        glideToX = x;
+        glideToY = y;
+        glideElapsed = 0;
+        glideTime = time;
+        glideEased = eased;
+    }
+
+    /**
+     * Same as glideTo, with the target in whole units as in setTilePos.
+     */
+    public final void glideToTile(int tileX, int tileY, int time, boolean eased) {
+        glideTo(tileX << 8, tileY << 8, time, eased);
+    }
+
+    public final boolean isGliding() {
+        return glideTime > 0;
+    }
+
+    /**
+     * Ends a running glide and leaves the object where the last step put it.
+     */
+    public final void stopGlide() {
+        glideTime = 0;
+    }
+
+    /**
+     * Ends a running glide by placing the object on its target; does nothing without one.
+     */
+    public final void finishGlide() {
+        if (isGliding()) {
+            setPixelPos(glideToX, glideToY);
+        }
+    }
+
+    /**
+     * Runs one step of the glide. The base tick calls it, so a subclass that replaces tick has to
+     * call it itself.
+     */
+    final void advanceGlide() {
+        if (!isGliding()) {
+            return;
+        }
+        int delta = scaledDelta();
+        // Compared with the time left, so a very long glide cannot overflow the sum.
+        if (delta >= glideTime - glideElapsed) {
+            finishGlide();
+            return;
+        }
+        glideElapsed += delta;
+        int progress = glideProgress();
+        setPosX(glideStep(glideFromX, glideToX, progress));
+        setPosY(glideStep(glideFromY, glideToY, progress));
+    }
+
+    // Share of the way covered so far, where 65536 is the whole way.
+    private int glideProgress() {
+        long p = ((long) glideElapsed << 16) / glideTime;
+        if (glideEased) {
+            // 3p^2 - 2p^3 in 16-bit fixed point: a quarter of the time, 16384, gives 10240.
+            p = p * p * (3 * 65536 - 2 * p) >> 32;
+        }
+        return (int) p;
+    }
+
+    // Always measured from the start point, so rounding does not add up from step to step.
+    private static int glideStep(int from, int to, int progress) {
+        return from + (int) (((long) to - from) * progress / 65536);
     }
 
     // Hit box of one tile, centered on the object.
@@ -211,20 +316,24 @@
         if (hasFlag(4)) {
             return;
         }
+        advanceGlide();
         applyScale();
+    }
+
+    /**
+     * Time step for sprites and glides. During a cutscene channel both advance at 10/16 speed, so
+     * a frameDelta of 32 becomes 20.
+     */
+    private int scaledDelta() {
+        if (CutsceneManager.hasCurrentChannel()) {
+            return GameCanvas.frameDelta * 10 / 16;
+        }
+        return GameCanvas.frameDelta;
     }
 
     void applyScale() {
         if (sprite != null) {
-        	int delta;
-            if (CutsceneManager.hasCurrentChannel()) {
-            	// During a cutscene channel the sprite advances at 10/16 speed, so a frameDelta of
-            	// 32 becomes 20.
-            	delta = GameCanvas.frameDelta * 10 / 16;
-            } else {
-            	delta = GameCanvas.frameDelta;
-            }
-            sprite.setFrameDelta(delta);
+            sprite.setFrameDelta(scaledDelta());
         }
     }
 
